The "Java Class" entry in the attribute type menu never asks which class is meant. Every click reports java.lang.String to the listeners, so an attribute can only ever get String as its Java type. That makes the entry useless beside the Intrinsic submenu.

Choosing it should let the user type a class name. Short names of common classes should be accepted, and a name that cannot be loaded should be refused. Cancelling should change nothing. Callers should also be able to set which class name is offered first, so a screen can suggest something sensible.

Right now selectJavaClass builds a HashMap, puts the literal "java.lang.String" under JAVA_TYPE and hands it to fireAttribSelected. Its own Javadoc says plainly that it does this "without prompting the user". So clicking "Java Class" always yields the map {JAVA_TYPE="java.lang.String"}, whatever the user had in mind. That is a stub rather than a feature.

The class subclass, OWClassAttribMenu, routes its clicks through super.actionPerformed. It inherits this behaviour and suffers the same limit.

The natural fix lives in selectJavaClass itself, because that method is where the menu decides which class to report. I want it to open a JOptionPane input dialog that is prefilled with a suggested name. Cancelling, where showInputDialog returns null, returns without notifying anyone. That matches how actionPerformed already ignores sources without an INTRINSIC_TYPE property: no selection means no event. Only a name that resolves to a loadable class is reported, and it is reported in fully qualified form. The map shape stays the same, with a single JAVA_TYPE entry holding a String, so listeners need no change.

I could accept whatever text the user types and pass it straight on. That would let typos such as "java.lang.Stirng" become attribute types, and the error would only show up much later. I could also build a full class browser. That is far more than this menu needs. Validating with Class.forName is a cheap middle ground that uses only the standard library.

I call the three-argument Class.forName with initialize set to false, so that checking a name never runs a class's static initializers merely because someone typed it. I catch both ClassNotFoundException and LinkageError. A wrongly cased name can surface as a NoClassDefFoundError on some class paths, and that should count as "not found" rather than escape from an event handler. Both cases go through one small helper that returns the class's getName() or null. The caller then never deals with exceptions.

Typing fully qualified names for everyday classes is tedious. So when the text contains no '.' and does not load as given, I also try it with the prefixes "java.lang." and then "java.util.", in that order. I keep those in a small static array so the order is explicit. I deliberately do not guess beyond those two packages. Searching the whole class path for a short name would be slow and ambiguous.

A name that does contain a dot is taken exactly as typed. An unqualified name that exists in the default package still wins, because the plain lookup runs first.

When a name fails, the user sees an error message naming what they typed. Then the prompt reopens, prefilled with that same text, so a typo can be fixed in place instead of retyped. A blank or whitespace-only entry gets its own "Please enter a class name." message and reprompts as well. The input is trimmed before lookup, so stray spaces around a valid name do not cause a rejection. A loop inside selectJavaClass keeps this simple, and it ends only on cancel or on success.

The suggestion shown when the dialog opens needs a home. I add a field, javaClassSuggestion, initialised to "java.lang.String". That way pressing OK straight away gives exactly what the old code gave. After each accepted choice the field takes the resolved name, so repeated attribute creation with the same type takes one keystroke.

For callers that know a better starting point, I add a public setJavaClassSuggestion that ignores null. A null would otherwise reach the dialog as an empty initial value and lose the sensible default. This is the option the task asks for. It is additive, so nothing in the subclass or elsewhere has to change. I keep the field package-visible like the other fields, and the helpers private like selectJavaClass.

Here are two concrete cases. Today, clicking "Java Class" and doing nothing else fires {JAVA_TYPE="java.lang.String"}. Afterwards, the dialog opens showing "java.lang.String", and OK fires that same map. Typing "Integer" instead makes the direct lookup fail. Since there is no dot, "java.lang.Integer" is tried and loads, so listeners receive {JAVA_TYPE="java.lang.Integer"} and the next prompt opens with "java.lang.Integer". Typing "com.example.Missing" loads nothing and skips the short-name pass because of the dot. It shows "No class named "com.example.Missing" could be found." and reopens the prompt with that text. Cancelling at any point fires nothing.

There are a few edge cases to note. Primitive names such as "int" do not load through Class.forName, so they are rejected here. That is acceptable, because the Intrinsic submenu already covers them. Nested classes come back in getName() form with a '$'. Array descriptor names such as "[Ljava.lang.String;" happen to load and are reported in that form. The dialog uses the menu itself as parent. JOptionPane finds the enclosing window from it, so it is centred over the editor rather than the screen.

One visible difference for callers is that a click on "Java Class" now blocks on a modal dialog instead of firing immediately. It can also end with no event at all. Listeners already have to cope with menus that fire nothing, so this should be safe. Any automated code that clicked the item and expected an instant String event would probably need adjusting, and I should check for that.

The comments need updating too. The file header says Java Class "puts a class name under JAVA_TYPE". It should now say the name comes from the user and must resolve, and the selectJavaClass Javadoc has to describe the prompt, the short-name lookup and the cancel behaviour. One new import, javax.swing.JOptionPane, is required.

Tests should pin down the resolution helper separately from the dialog. A fully qualified name returns itself. "Integer" and "Date" resolve to java.lang.Integer and java.util.Date. "int", "" after trimming, and a dotted unknown name are all refused. Another check should confirm that a class with a throwing static initializer can be resolved without triggering it. For the dialog path, a test would assert that cancelling fires no listener. It would also check that accepting the default still fires {JAVA_TYPE="java.lang.String"}, and that the setter changes what is offered first while a null leaves the previous suggestion in place.

@@ -1,7 +1,8 @@
 /*
  * Menu for choosing an attribute's type: an Intrinsic submenu of primitive-like type names, plus a
  * Java Class item. A click builds a Map and passes it to every registered IOWAttribMenuListener.
- * An intrinsic pick puts its index into types under INTRINSIC_TYPE; Java Class puts a class name
+ * An intrinsic pick puts its index into types under INTRINSIC_TYPE; Java Class asks the user for a
+ * class name and, once that name resolves to a loadable class, puts its fully qualified name
  * under JAVA_TYPE.
  */
 package com.obviro.apps.occ.entitymgr;
@@ -15,6 +16,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class OWAttribMenu extends JMenu implements ActionListener {
 
@@ -44,6 +46,15 @@
    * is not defined.
    */
   HashSet listeners = new HashSet();
+  /**
+   * Class name offered when the Java Class prompt opens. It starts as java.lang.String and then
+   * follows the user's last accepted choice.
+   */
+  String javaClassSuggestion = "java.lang.String";
+  /**
+   * Packages tried, in this order, when the user types a class name without a package.
+   */
+  static final String[] shortNamePackages = {"java.lang.", "java.util."};
 
 	public OWAttribMenu() {
     init();
@@ -104,6 +115,15 @@
     listeners.remove(l);
 	}
 
+  /**
+   * Sets the class name offered when the Java Class prompt opens. A null name is ignored.
+   */
+  public void setJavaClassSuggestion(String className) {
+    if (className != null) {
+      javaClassSuggestion = className;
+    }
+  }
+
   protected void fireAttribSelected(Map attribData) {
     Iterator it = listeners.iterator();
     while (it.hasNext()) {
@@ -113,16 +133,65 @@
   }
 
   /**
-   * Without prompting the user, reports "java.lang.String" under JAVA_TYPE to all listeners.
+   * Asks the user for a Java class name, offering the current suggestion. A name without a package
+   * is also looked up in shortNamePackages. A name that cannot be loaded is reported and the user
+   * is asked again. Listeners receive the fully qualified name under JAVA_TYPE; if the user
+   * cancels, no listener is notified.
    */
   private void selectJavaClass() {
-    HashMap attribData = new HashMap();
+    String initial = javaClassSuggestion;
+    while (true) {
+      Object input = JOptionPane.showInputDialog(this, "Java class name:", "Java Class",
+          JOptionPane.QUESTION_MESSAGE, null, null, initial);
+      if (input == null) {
+        return;
+      }
+      String name = input.toString().trim();
+      if (name.length() == 0) {
+        JOptionPane.showMessageDialog(this, "Please enter a class name.", "Java Class",
+            JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      String className = resolveJavaClass(name);
+      if (className == null) {
+        JOptionPane.showMessageDialog(this, "No class named \"" + name + "\" could be found.",
+            "Java Class", JOptionPane.ERROR_MESSAGE);
+        initial = name;
+        continue;
+      }
+      javaClassSuggestion = className;
 
-    attribData.put(JAVA_TYPE, "java.lang.String");
-
-    fireAttribSelected(attribData);
-
-    return;
+      HashMap attribData = new HashMap();
+      attribData.put(JAVA_TYPE, className);
+      fireAttribSelected(attribData);
+      return;
+    }
 	}
 
+  /**
+   * Returns the fully qualified name of the class called name, or null if none can be loaded.
+   */
+  private String resolveJavaClass(String name) {
+    String className = loadClassName(name);
+    if (className == null && name.indexOf('.') < 0) {
+      for (int i = 0; i < shortNamePackages.length && className == null; i++) {
+        className = loadClassName(shortNamePackages[i] + name);
+      }
+    }
+    return className;
+  }
+
+  /**
+   * Loads the class without initializing it and returns its name, or null if it cannot be loaded.
+   */
+  private String loadClassName(String name) {
+    try {
+      return Class.forName(name, false, getClass().getClassLoader()).getName();
+    } catch (ClassNotFoundException ex) {
+      return null;
+    } catch (LinkageError ex) {
+      return null;
+    }
+  }
+
 }
